When a picture-in-picture layer is placed while it or the pad has a zero side, the placement gets a scale of zero or infinity, which is then kept as the saved placement and reused. Such a layer should not be placed at all, and a saved placement whose scale is unusable should give way to the normal default, so that one bad moment does not spoil the layer for good.

The placement code derives its default scale by dividing half of a pad side by the matching layer side, and nothing checks either number first. These are float divisions, so a zero side raises no exception. It yields Infinity when the layer side is zero and 0 when the pad side is zero, and the method carries on. It then calls event.setRestore(true), saves the draft and computes the width from that scale. From then on event.isRestore() is true, so the next call takes event.getScale() as it stands, and the bad result overrides a default that may by then be perfectly good.

Two inputs show it. With a 1080 by 1920 pad and a 0 by 0 layer, the height-based branch gives 960 / 0, which is Infinity, and the width becomes 0 * Infinity, which is NaN. With the new check the method returns before any of that, and the event is not marked as restored. With a 400 by 300 layer and an event restored with scale 0, today's width is 400 * 0 = 0 even on a healthy 1080 by 1920 pad. With the new condition the saved scale is refused and the fit to half the pad's width applies: 540 / 400 = 1.35, so the width is 540.

Both halves are needed. Checking only the sizes stops new bad values but leaves events that already carry one broken. Checking only the saved scale would still let NaN reach the layer on the first pass. I prefer returning early to substituting a scale such as 1.0f, because a layer with a zero side has no meaningful width to multiply, and marking the event as restored would freeze an invented value.

When the saved scale is unusable I ignore the whole saved placement, not just the scale. A pass over a zero-sized pad computes its centre from that same pad, so px and py come out as 0 as well; keeping that centre would put a correctly sized picture in the corner. The cost is that a good centre or angle stored beside a bad scale is dropped too, which I accept because the values are written as a set. The scale test has to refuse zero, negatives, NaN and Infinity; a plain greater-than-zero comparison already fails for NaN, so only Infinity needs its own check. The comment about the next call reusing the stored values needs the same qualification.

One consequence is noticeable: for a zero-sized layer or pad the gesture overlay is not created or rebound in that call, so placement has to be requested again once sizes are known. Whether every caller does so still has to be checked. Tests should pin down that a zero side leaves isRestore() untouched, that saved scales of 0, NaN and Infinity fall back to the fitted default with the pad's centre, and that a usable saved scale keeps its centre and angle.

@@ -132,6 +132,11 @@
         if (drawpad == null) {
             return;
         }
+        // Without real sizes the scale would be zero, infinite or NaN. Return before the event is
+        // marked as restored, so that a later call can still compute the default placement.
+        if (!hasUsableSize(pipLayer)) {
+            return;
+        }
         //默认显示的宽度，为画板宽度的一半。
         float scale = 1.0f;
         float degree = 0;
@@ -147,8 +152,9 @@
             scale = pipLayer.getPadHeight() * 0.5f / pipLayer.getLayerHeight();
         }
         // Saved values override the computed ones, and the saved center is used only when it is
-        // present.
-        if (event.isRestore()) {
+        // present. An unusable saved scale means the whole placement was computed from bad sizes,
+        // so none of it is taken over.
+        if (event.isRestore() && isUsableScale(event.getScale())) {
             if (event.getCenter() != null) {
                 px = event.getCenter().x;
                 py = event.getCenter().y;
@@ -156,8 +162,8 @@
             degree = event.getDegree();
             scale = event.getScale();
         }
-        // Once marked as restored, the next call reuses the values written below instead of
-        // recomputing them. The draft is saved before those values are written.
+        // Once marked as restored, the next call reuses the values written below while their scale
+        // is usable. The draft is saved before those values are written.
         event.setRestore(true);
         saveDraftManual(TargetType.TARGET_BOOK.getValue(), true);
         width = pipLayer.getLayerWidth() * scale;
@@ -181,6 +187,21 @@
         pipGestureView.setLayer(pipLayer, event);
     }
 
+    /**
+     * No scale can be fitted when the layer or its pad has a side of zero.
+     */
+    private boolean hasUsableSize(Layer layer) {
+        return layer.getPadWidth() > 0 && layer.getPadHeight() > 0
+                && layer.getLayerWidth() > 0 && layer.getLayerHeight() > 0;
+    }
+
+    /**
+     * Only positive finite values pass. NaN already fails the comparison.
+     */
+    private boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     private StickerPipView addImg(float scale, float degree, float px, float py) {
         if (null == drawpad || null != skyLayerSticker) {
             return skyLayerSticker;
